The diagnostics decoder accepts any non-empty payload, but it needs 24 bytes to fill every field. When a shorter payload arrives, parsing stops partway through. The cached diagnostics object is then left half filled: the early counters are real, and every later field keeps its default. Callers of getValue cannot tell that object apart from a genuine reading. A truncated payload should instead be rejected as a whole, with a log entry that gives the received and expected sizes. The last complete reading should stay in the cache, or null if there has never been one.

Today updateValues creates a fresh CDiagnostics and stores it in m_value before it reads a single byte. It then fills the fields one after another at fixed offsets. If any read fails, the catch block logs "exception " plus the message, and m_value keeps whatever was written up to that point. The comments already in place say this outright: the model is created before any field is parsed, and the earlier fields of a partly filled object stay readable. getValue hands that object to callers without any marker.

The cause is that the only size check in front of the parse is the non-empty test, which the flag comment and the getValue comment describe. Nothing compares the payload against the layout the parse needs. The layout comment states that a full payload is 24 bytes: nine 16-bit counters at offsets 0 to 16, the signed calibration offset at 18, the signed gain at 20, and single bytes at 22 and 23. So a payload of 1 to 23 bytes gets past the test and fails somewhere in the middle. That failure probably comes from an out-of-bounds read inside ByteBufferManager.

Take a 10-byte payload as an example. Today a new CDiagnostics goes into m_value. powerOnCounter, rTCSyncCounter, userConfigChangedCounter, predMesSuccessCounter and maxHoldMesSuccessCounter are read from offsets 0 through 8. The read at offset 10 needs bytes 10 and 11, which do not exist, so it probably throws. The caller then sees five real counters and zeros everywhere else, and a previous good reading has been thrown away. A 23-byte payload is worse because it looks almost right: everything up to nTCGroup is real, and only algorithmID stays at its default.

I want two things. First, the parse should refuse a payload that cannot hold the full layout before it reads anything. Second, m_value should change only when every field has been read. I fill a local CDiagnostics and assign it to m_value as the last step of the try block. Any exception, whether from the size check or from a field decode such as the algorithm id lookup, then leaves the cache exactly as it was. On the first read that means null, and after an earlier success it means the last complete reading.

For the size check I throw an IllegalArgumentException inside the try rather than adding a separate branch. The existing catch already logs "CharacDiagnostics.updateValues() : exception " followed by the message. By putting the received and expected sizes in the message, a 10-byte payload logs "exception truncated payload of 10 bytes, 24 expected". This keeps the method's single error path and its error log format. It also keeps the flag behaviour unchanged. m_readResponseReceived is set after the try/catch for any non-empty payload, whether parsing threw or not, so a truncated payload still counts as a response received, just as it does today when the parse throws. Changing that flag could alter how the read machinery in the base class waits for responses, which is probably not visible from here. I leave it alone and only extend its comment to mention the truncated case.

Another option the code suggests is to stop the short payload at the outer length test, turning the non-empty check into a 24-byte check. I reject it because that branch also decides whether the response flag is set. Short payloads would then fall into the "bad len" path and leave the flag untouched, which is exactly the behaviour change I want to avoid.

A payload longer than 24 bytes parses fine today, and the extra bytes are silently ignored. I keep accepting it, since a newer firmware appending fields should not break older apps. I add a DEBUG log saying how many trailing bytes were ignored, so the difference shows up in traces without being treated as an error.

The offsets and the gain divisor are bare numbers scattered through the parse. Since I am rewriting every field line to target the local object anyway, I name them as private constants. There is one offset per field, plus PAYLOAD_LENGTH and CALIBRATION_GAIN_SCALE, and the size check uses the same PAYLOAD_LENGTH the layout comment refers to. Putting the layout in one block also makes a future change to the payload a single-place edit, and the check cannot drift from the offsets. The values are the same ones used now, so the decoded numbers do not change. They stay private so no other class starts depending on them.

The decoding of a complete payload stays identical. A 24-byte payload with 0x10, 0x27 at offset 0 and 0x98, 0x3A at offset 20 gives a powerOnCounter of 10000 and a calibrationGain of 15000 / 30000, which is 0.5, both before and after. The only difference is that the object becomes visible through m_value after algorithmID has been read instead of before powerOnCounter. The "value updated" DEBUG log still follows a successful parse.

Several comments become false and need correcting. The file header should say that updateValues checks for the full layout and replaces the cache only once every field is read. The in-parse comment about the early-created, partly filled model must go and be replaced by one describing the local object. The note about the 24-byte end of the payload gains a sentence that shorter payloads are rejected first. The getValue comment currently says the cache is null until a non-empty payload has been parsed; now it stays null until a complete payload has been parsed successfully.

Callers will notice exactly one thing. After a truncated payload, getValue returns the previous complete reading, or null if there was none, instead of a half-filled object. The caller in the device class simply returns the value, so it keeps compiling and behaves the same on good payloads. It was already able to receive null before the first response arrived.

A test should feed payloads of 1, 10, 23, 24 and 30 bytes. The lengths below 24 must leave getValue returning null on a fresh instance, and must leave a previously parsed value unchanged and identical by reference. In every non-empty case the response flag must be set. The 24-byte and 30-byte cases must decode the counters, the offset, the 0.5 gain and the enum identically. A second 24-byte payload after a truncated one must replace the cache as usual.

@@ -1,7 +1,8 @@
 /*
  * Decodes the device's diagnostics characteristic into a cached CDiagnostics model. updateValues
- * parses the raw payload into counters, calibration values and identifiers. getValue returns that
- * cache and asks the device for a read only while m_lastReadUpdate is still zero.
+ * checks that the raw payload holds the full 24-byte layout, parses it into counters, calibration
+ * values and identifiers, and replaces the cache only once every field has been read. getValue
+ * returns that cache and asks the device for a read only while m_lastReadUpdate is still zero.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -20,6 +21,25 @@
 	 * This is the model for the response
 	 */
 	private CDiagnostics m_value = null;
+
+	/*
+	 * Layout of the payload, multi-byte fields are sent low byte first
+	 */
+	private static final int OFFSET_POWER_ON_COUNTER = 0;
+	private static final int OFFSET_RTC_SYNC_COUNTER = 2;
+	private static final int OFFSET_USER_CONFIG_CHANGED_COUNTER = 4;
+	private static final int OFFSET_PRED_MES_SUCCESS_COUNTER = 6;
+	private static final int OFFSET_MAX_HOLD_MES_SUCCESS_COUNTER = 8;
+	private static final int OFFSET_MES_FAILED_TOO_LOW_COUNTER = 10;
+	private static final int OFFSET_MES_FAILED_TOO_HIGH_COUNTER = 12;
+	private static final int OFFSET_FW_ERROR_COUNTER = 14;
+	private static final int OFFSET_HW_ERROR_COUNTER = 16;
+	private static final int OFFSET_CALIBRATION_OFFSET = 18;
+	private static final int OFFSET_CALIBRATION_GAIN = 20;
+	private static final int OFFSET_NTC_GROUP = 22;
+	private static final int OFFSET_ALGORITHM_ID = 23;
+	private static final int PAYLOAD_LENGTH = 24;
+	private static final float CALIBRATION_GAIN_SCALE = 30000f;
 	
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -49,29 +69,39 @@
 		
 			try 
 			{
-				// The model is created before any field is parsed, so if a later field throws,
-				// m_value keeps a partly filled object in which the earlier fields are still
-				// readable.
-				m_value = new CDiagnostics();
+				// The payload ends with two single unsigned bytes at offsets 22 and 23, so a full
+				// payload is 24 bytes; a shorter one is rejected before any field is read.
+				if (data.length<PAYLOAD_LENGTH)
+				{
+					throw new IllegalArgumentException("truncated payload of " + data.length + " bytes, " + PAYLOAD_LENGTH + " expected");
+				}
+				// The model is filled in a local object and only published once every field has
+				// been parsed, so a failure keeps the previous value instead of a partial one.
+				CDiagnostics parsed = new CDiagnostics();
 				// Offsets 0 to 16 hold nine unsigned 16-bit counters of two bytes each; for
 				// example, bytes 0x10, 0x27 at offset 0 give a powerOnCounter of 10000.
-				m_value.powerOnCounter = ByteBufferManager.get2BytesUnsignedLSB(data,0);
-				m_value.rTCSyncCounter = ByteBufferManager.get2BytesUnsignedLSB(data,2);
-				m_value.userConfigChangedCounter= ByteBufferManager.get2BytesUnsignedLSB(data,4);
-				m_value.predMesSuccessCounter= ByteBufferManager.get2BytesUnsignedLSB(data,6);
-				m_value.maxHoldMesSuccessCounter= ByteBufferManager.get2BytesUnsignedLSB(data,8);
-				m_value.mesFailedTooLowCounter= ByteBufferManager.get2BytesUnsignedLSB(data,10);
-				m_value.mesFailedTooHighCounter= ByteBufferManager.get2BytesUnsignedLSB(data,12);
-				m_value.fWErrorCounter= ByteBufferManager.get2BytesUnsignedLSB(data,14);
-				m_value.hWErrorCounter= ByteBufferManager.get2BytesUnsignedLSB(data,16);
-				m_value.calibrationOffset= ByteBufferManager.get2BytesSignedLSB(data,18);
+				parsed.powerOnCounter = ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_POWER_ON_COUNTER);
+				parsed.rTCSyncCounter = ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_RTC_SYNC_COUNTER);
+				parsed.userConfigChangedCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_USER_CONFIG_CHANGED_COUNTER);
+				parsed.predMesSuccessCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_PRED_MES_SUCCESS_COUNTER);
+				parsed.maxHoldMesSuccessCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_MAX_HOLD_MES_SUCCESS_COUNTER);
+				parsed.mesFailedTooLowCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_MES_FAILED_TOO_LOW_COUNTER);
+				parsed.mesFailedTooHighCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_MES_FAILED_TOO_HIGH_COUNTER);
+				parsed.fWErrorCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_FW_ERROR_COUNTER);
+				parsed.hWErrorCounter= ByteBufferManager.get2BytesUnsignedLSB(data,OFFSET_HW_ERROR_COUNTER);
+				parsed.calibrationOffset= ByteBufferManager.get2BytesSignedLSB(data,OFFSET_CALIBRATION_OFFSET);
 				// The raw signed gain is scaled by 30000, so 30000 gives 1.0, 15000 gives 0.5 and
 				// -30000 gives -1.0.
-				m_value.calibrationGain= ByteBufferManager.get2BytesSignedLSB(data,20)/(30000f);
-				// The payload ends with two single unsigned bytes at offsets 22 and 23, so a full
-				// payload is 24 bytes.
-				m_value.nTCGroup= ByteBufferManager.getByteUnsigned(data,22);
-				m_value.algorithmID= CDiagnostics.AlgorithmIDEnum.valueOf(ByteBufferManager.getByteUnsigned(data,23));
+				parsed.calibrationGain= ByteBufferManager.get2BytesSignedLSB(data,OFFSET_CALIBRATION_GAIN)/CALIBRATION_GAIN_SCALE;
+				parsed.nTCGroup= ByteBufferManager.getByteUnsigned(data,OFFSET_NTC_GROUP);
+				parsed.algorithmID= CDiagnostics.AlgorithmIDEnum.valueOf(ByteBufferManager.getByteUnsigned(data,OFFSET_ALGORITHM_ID));
+				
+				m_value = parsed;
+				
+				if (data.length>PAYLOAD_LENGTH)
+				{
+					Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacDiagnostics.updateValues() : ignored " + (data.length-PAYLOAD_LENGTH) + " trailing bytes");
+				}
 				
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacDiagnostics.updateValues() : value updated");
 				
@@ -80,7 +110,8 @@
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacDiagnostics.updateValues() : exception " + e.getMessage()); 
 			}
 			
-			// This flag is set even when parsing threw, but an empty payload leaves it untouched.
+			// This flag is set even when parsing threw or the payload was truncated, but an empty
+			// payload leaves it untouched.
 			m_readResponseReceived = true;
 			
 		}
@@ -97,8 +128,8 @@
 	
 	public CDiagnostics getValue()
 	{
-		// Only the first request reads from the device; later calls return whatever updateValues
-		// last stored, which is null until a non-empty payload has been parsed.
+		// Only the first request reads from the device; later calls return the last complete
+		// value stored by updateValues, which is null until a full payload has been parsed.
 		if (m_lastReadUpdate==0)
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"First get request for this notifying characteristic Diagnostics. A read from machine will be performed.");
